When a level pack download reaches the waiting-for-Wi-Fi state, the download dialog closes at once with a download error. A player on mobile data has no way to continue. Ask them whether the pack may download over mobile data, and only give up if they decline.

Today `onWaitingForWifi` only logs. In `onStateUpdate` the WAITING_FOR_WIFI case then `break`s out of the switch, as UNKNOWN does. After the switch, the code dismisses the dialog and calls `DownloadDialogs.showDownloadError`. So a player without Wi-Fi always sees the download fail, even though the asset pack manager offers `showCellularDataConfirmation(Activity)` for exactly this state. The player is never given the choice.

I want `onWaitingForWifi` to show that confirmation and report whether it could. It returns a boolean. On true, `onStateUpdate` returns and the dialog stays open, with the state listener still registered. On false, the case still falls through to the existing close-and-error path. False happens when the soft `activityRef` has been cleared, because the prompt needs an activity. This reuses the existing fallback instead of duplicating it. I considered cancelling the pack on a refusal. I prefer to mirror today's outcome instead: dismiss the dialog, which also unregisters the listener through the dismiss listener, then show the download error.

The answer arrives as an `Integer` result code on the task. `Activity.RESULT_OK` means the player accepted. In that case nothing needs to happen, because further DOWNLOADING and COMPLETED updates keep arriving at the listener. Any other code means a refusal. A failed task is logged through `ErrorLogger` and treated as a refusal.

WAITING_FOR_WIFI may be reported more than once while the prompt is still open. A `cellularPromptShown` flag prevents stacking several prompts. It is cleared when the answer arrives, so a later return to the same state can ask again. The comments on `onWaitingForWifi` and `onStateUpdate` that describe WAITING_FOR_WIFI as always breaking need rewording.

A test should pin down three cases, each starting from a WAITING_FOR_WIFI update with a live activity:
- Today the dialog is dismissed and an error shown. After the change, the dialog stays open and exactly one confirmation is requested.
- A result of `RESULT_CANCELED` (0) dismisses the dialog and shows the error.
- `RESULT_OK` (-1) leaves the dialog open.

With the activity reference cleared, the behaviour should be identical to today.

@@ -413,11 +413,41 @@
     }
 
     /**
-     * Only logs; because onStateUpdate breaks rather than returns for this state, the dialog is
-     * then closed and an error shown.
-     */
-    private void onWaitingForWifi() { // 7
+     * Set while the mobile data confirmation is on screen, so repeated updates do not stack it.
+     */
+    boolean cellularPromptShown;
+
+    /**
+     * Asks the player whether the pack may download over mobile data. Returns false when no
+     * activity is left to show the prompt; onStateUpdate then closes the dialog with an error.
+     */
+    private boolean onWaitingForWifi() { // 7
         if (DebugFlags.enabled) Log.d(LOGTAG, "onStateUpdate: WAITING_FOR_WIFI");
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) return false;
+        if (!cellularPromptShown) {
+            cellularPromptShown = true;
+            assetPackManager.showCellularDataConfirmation(activity)
+                    .addOnSuccessListener(resultCode -> onCellularDataAnswered(resultCode))
+                    .addOnFailureListener(e -> {
+                        ErrorLogger.log(e);
+                        onCellularDataAnswered(Activity.RESULT_CANCELED);
+                    });
+        }
+        return true;
+    }
+
+    /**
+     * Accepting lets the download go on; any other answer closes the dialog and shows an error.
+     */
+    private void onCellularDataAnswered(int resultCode) {
+        cellularPromptShown = false;
+        if (resultCode == Activity.RESULT_OK) return;
+        final AlertDialog alertDialog = dialogRef.get();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        DownloadDialogs.showDownloadError(contextRef.get());
     }
 
     /**
@@ -477,8 +507,8 @@
 
     /**
      * Every state update from the registered listener lands here. Progress and end states return
-     * after their handler; WAITING_FOR_WIFI and UNKNOWN break instead and reach the code after the
-     * switch.
+     * after their handler; UNKNOWN breaks instead and reaches the code after the switch, as does
+     * WAITING_FOR_WIFI when no activity is left to show the mobile data prompt.
      */
     private void onStateUpdate(AssetPackState state) {
         final int status = state.status();
@@ -507,7 +537,9 @@
                 return;
 
             case AssetPackStatus.WAITING_FOR_WIFI:
-                onWaitingForWifi();
+                if (onWaitingForWifi()) {
+                    return;
+                }
                 break;
 
             case AssetPackStatus.UNKNOWN:
